The chart tip gives every data set a row, whether or not that set has a point at the selected position. When one series is shorter than the others, selecting a point past its end can bring the screen down. A series with no points leaves a row that is blank or still shows old text. Before anything is selected the rows are there but unfilled.

Show a line only for series that have a point at the selected position, in their existing order, and none until a point is chosen. Text and colours of valid lines stay as they are.

At present the row count is simply `dataList.size()`, and whether a row has anything to say is decided only in `onBindViewHolder`. The condition there asks for a non-null data set, an entry count above zero and a `selectedIndex` above -1. When it fails, the method does nothing, so the row exists but is never written. When it holds, the method goes straight to `getEntryForIndex(selectedIndex)`.

That condition has a hole. It checks that the set has some entries, not that it has one at the selected index, and the comment in the branch openly puts that burden on the caller. The fragment that uses this adapter passes `(int) entry.getX()` of the tapped entry, which says something about the series that was tapped and nothing about the length of the others. A series that stops early is quite ordinary in a chart, so the adapter is the right place to cope with it.

Take two sets, PV with five entries and Load with three, and a selected index of 4, where the PV entry holds value 3.2 and unit kW. Today the count is 2. The first row reads "PV: 3.2kW". The second passes the condition because 3 is greater than 0, then asks a three-entry set for index 4, which probably throws an out-of-range exception in the middle of a layout pass. With the new code the bound is `selectedIndex < getEntryCount()`, 4 < 3 is false, Load gets no line, the count is 1 and the PV text is the same string as before. At index 2 both sets qualify and both lines appear, in list order.

The second case is the unfilled row. With the index at -1 and the same two sets, the adapter now reports two rows and writes neither, so the user would see whatever the row layout contains by default. A set with zero entries is worse once a selection exists: a recycled holder keeps the text and swatch it had for some other set, since nothing clears them. After the change the first situation gives a count of 0 and the second gives no row for that set, so there is no holder left to go stale.

I could tighten only the condition in `onBindViewHolder`, but that trades the exception for more unwritten rows. Clearing the views in an else branch would leave empty lines in the tip, and a dash as placeholder would suggest a measured gap where the series just has no point. Leaving the set out is the clearest, and that means the count itself has to depend on the selection. So the adapter needs a second list, derived from `dataList` and `selectedIndex`, and both `getItemCount` and binding have to read from it.

For the contents of that list I prefer finished lines, a text and a colour, over references to the qualifying sets. If I kept the sets, binding would have to look the entry up again later, and a set whose entries changed in between could once more be too short. With the text built at the moment the bound is checked, count and content always come from one reading. The cost is building a short string per set on each selection, which is small for the handful of series a chart carries.

Both setters feed the list, so both go through one private method that rebuilds it and then notifies. `setData` keeps the current index, as it does now, which makes the shorter-data case work too: if new sets no longer reach the selected index, their lines disappear. The constructor needs no rebuild, because the index starts at -1 and the list is rightly empty. A side effect is that changing the passed list or its sets in place shows up only after one of the setters runs; the fragment calls `setData` with its list, though I would still check that it does so after every refill.

One shift in timing deserves mention. The entry data is still cast to a map with "value" and "unit", and I leave that contract alone. If some entry broke it, the failure would now surface inside `setSelectedIndex` or `setData` instead of during binding. A missing key still prints as "null", exactly as the present concatenation does. The comments that promise one line per set and demand an index within every set become false, so they change along with the code.

A test should pin the count and texts for sets of unequal length at the last shared index and one past it, where the shorter set drops out. It should also cover a set with no entries, a null data set, a count of 0 before any selection, a return to 0 after -1 is set, and `setData` with shorter sets while an index is already chosen. Order deserves an assertion as well, with the short set placed in the middle so that the following line must move up and keep its own colour.

@@ -1,8 +1,7 @@
 /*
- * Lists one tip line per chart data set for a single selected entry index. Each line shows the
+ * Lists one tip line per chart data set with an entry at the selected index. Each line shows the
  * set's label, the entry's value and unit, and the set's color as a swatch. setSelectedIndex and
- * setData both rebind every row; until an index of 0 or more is set, rows are created but not
- * filled.
+ * setData both rebuild every line; until an index of 0 or more is set, the list is empty.
  */
 package com.priberel.chinahome.launcher.ui.view;
 
@@ -19,12 +18,17 @@
 import com.sungrow.widget.exmpchart.CircleImageView;
 import com.sungrow.widget.exmpchart.ExDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.ViewHolder> {
 
     private List<ExDataSet> dataList;
+    /**
+     * The lines to show for the selected index, in data set order.
+     */
+    private final List<TipLine> tipLines = new ArrayList<>();
     /**
      * -1 means no entry has been chosen yet.
      */
@@ -36,24 +40,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return tipLines.size();
     }
 
     @Override
     public void onBindViewHolder(TipAdapter.ViewHolder holder, int position) {
-        ExDataSet exDataSet = dataList.get(position);
-        if (exDataSet.getDataSet() != null
-                && exDataSet.getDataSet().getEntryCount() > 0
-                && selectedIndex > -1) {
-            // Entry data must be a map with "value" and "unit" keys, and selectedIndex must be
-            // within every set's entry count; e.g. label PV, value 3.2, unit kW shows "PV: 3.2kW".
-            Map<String, String> map = (Map<String, String>) exDataSet.getDataSet().getEntryForIndex(selectedIndex).getData();
-            holder.nameView.setText(exDataSet.getDataSet().getLabel() + ": " + map.get("value") + map.get("unit"));
-            // The swatch uses the data set's primary color, drawn through the circular image view.
-            ColorDrawable colorDrawable = new ColorDrawable(exDataSet.getDataSet().getColor());
-            holder.colorView.setImageDrawable(colorDrawable);
-        }
-
+        TipLine tipLine = tipLines.get(position);
+        holder.nameView.setText(tipLine.text);
+        // The swatch uses the data set's primary color, drawn through the circular image view.
+        holder.colorView.setImageDrawable(new ColorDrawable(tipLine.color));
     }
 
     @Override
@@ -64,13 +59,41 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // A full rebind, because the text of every row depends on the index.
-        notifyDataSetChanged();
+        rebuildTipLines();
     }
 
     public void setData(List<ExDataSet> dataList) {
         this.dataList = dataList;
+        rebuildTipLines();
+    }
+
+    private void rebuildTipLines() {
+        tipLines.clear();
+        if (selectedIndex > -1) {
+            for (ExDataSet exDataSet : dataList) {
+                // Sets can differ in length; one that ends before the index gets no line.
+                if (exDataSet.getDataSet() != null
+                        && selectedIndex < exDataSet.getDataSet().getEntryCount()) {
+                    // Entry data must be a map with "value" and "unit" keys; e.g. label PV,
+                    // value 3.2, unit kW shows "PV: 3.2kW".
+                    Map<String, String> map = (Map<String, String>) exDataSet.getDataSet().getEntryForIndex(selectedIndex).getData();
+                    String text = exDataSet.getDataSet().getLabel() + ": " + map.get("value") + map.get("unit");
+                    tipLines.add(new TipLine(text, exDataSet.getDataSet().getColor()));
+                }
+            }
+        }
+        // A full rebind, because the number and text of the rows depend on the index.
         notifyDataSetChanged();
+    }
+
+    private static class TipLine {
+        final String text;
+        final int color;
+
+        TipLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
